The lookups for the configured office port and host each carry their own copy of the same steps: check that the config file exists, load it as XML properties, pick out one entry, and fall back on failure. Only the entry name and the final conversion differ, so any change to how the file is read has to be made twice, and the copies can drift apart. Please have the config file read in one place. Both lookups must keep returning what they return today, including the defaults and what gets remembered between calls.

GetOOPort and GetOOHost follow the same script. Each fetches the config path, wraps it in a File to test for existence, stores and returns the default if nothing is there, and otherwise builds a Properties object, opens a FileInputStream, loads the XML and asks for one entry. The only real differences are PORT_ENTRY against HOST_ENTRY, and that the port text goes through Integer.parseInt while the host text is returned as it is.

The cost is in maintenance. What counts as an unusable entry, namely null or empty, is written twice, and so is the decision that any exception during loading leads to the default. Someone who adjusts one of these rules in the port method can easily miss the host method, and the two settings would then treat the same file differently.

There is a smaller duplication inside each method as well. The default is assigned once in the branch for a missing file and again at the bottom for a bad one. Both branches have the same effect, so a missing file does not need its own exit if it can be treated like any other case where no value is available.

I want one private helper, ReadConfigEntry, that takes the entry name and answers with the text or with null. Null covers everything that means "no usable value": no file, a file that cannot be opened or parsed, an absent entry, an empty entry. The callers then have a single question to ask, and the default assignment at the end of each method serves every failure. The helper keeps the explicit existence test instead of relying on the exception from opening the stream, because having no config file looks like an ordinary situation here and should read as one.

I considered loading the properties once into a static field and letting both lookups share it. That would remove even more work, but it changes behaviour. The comment in the port method says a port read from the file is returned without being stored, so each call reads the file again. An edit to the file during a run is therefore picked up as long as no default has been cached. Sharing a loaded object would quietly end that, so the helper loads afresh on every call and stores nothing.

Another option is to put the whole pattern into a helper that also takes the default and does the caching. The port is an int marked unresolved by 0 and the host is a String marked unresolved by being empty, so such a helper would need generics or two variants. The result would be harder to read than the two short methods it replaces. Leaving the caching with each caller keeps the helper about one thing, reading the file.

The number conversion has to stay in GetOOPort, and it still needs its own guard. Today the try block covers both loading and parsing, so a non-numeric port ends in the default. Once loading moves out, the only thing left in that block that can fail is Integer.parseInt, so I can catch NumberFormatException instead of Exception. That states what is expected there, and the existing comment about a non-numeric value being caught below stays true.

Two concrete inputs show that the results hold. With PORT set to "8200", the present code passes the null and empty test, parses the text and returns 8200 while sm_oo_port stays 0. Under the new code the helper returns "8200", the port method parses it and returns 8200, and sm_oo_port is again untouched. With PORT set to "abc", the present code throws inside parseInt, swallows the exception, stores 8100 and returns it. The new code gets "abc" from the helper, catches the NumberFormatException and reaches the same assignment, so 8100 is stored and returned as before.

The host behaves the same way. A HOST entry that is present but empty fails the isEmpty test today and falls through to DEFAULT_HOST, which is then cached. In the new version the helper turns the empty text into null, the host method skips its early return and stores the same default. A non-empty host is returned directly and not stored, in both versions.

Since the helper wants a File for both the existence test and the stream, I would also have GetConfigFile return a File instead of a path string. The path itself does not change. The method is private, so nothing outside the class can depend on its return type, and IsConfigFile becomes a plain exists call on the result without the extra wrapping. The helper can also fetch the File once, where each lookup currently asks for the path twice.

Exceptions deserve a careful look, because moving code across a try boundary can alter them. The existence test sits outside the try block today and stays outside it in the helper. Opening the stream and loading the XML stay inside a block that catches Exception, so a malformed file still leads to the default. I leave stream handling alone, since loadFromXML is documented to close the stream it is given once it returns.

A test would have to point user.home at a temporary directory and reset the two static fields between cases, or load the class anew each time, because a cached default hides whatever the file says later. The cases worth pinning down are no file at all, malformed XML, a missing entry, an empty entry, a non-numeric port, and valid values for both. I would add one that rewrites the file between two calls after a valid read and expects the second call to see the new value, since that is the property a careless consolidation would most easily lose.

@@ -26,9 +26,35 @@
             System.out.println(String.format("OpenOffice Zugriff wurde konfiguriert auf Port '%s' des Host '%s'", GetOOPort(), GetOOHost()));
     	}
 	}
-	private static String GetConfigFile()
+	private static File GetConfigFile()
 	{
-		return System.getProperty("user.home") + "/luxwork/noa_config.xml";
+		return new File(System.getProperty("user.home") + "/luxwork/noa_config.xml");
+	}
+	/**
+	 * Reads one entry from the config file. The file is loaded on every call, nothing is cached here.
+	 * Returns null if the file is missing or unreadable, or if the entry is missing or empty.
+	 */
+	private static String ReadConfigEntry(String entry)
+	{
+		File config_file = GetConfigFile();
+		if (!config_file.exists())
+			return null;
+		
+		Properties property = new Properties();
+		try
+		{
+			//--- load the properties from XML
+			property.loadFromXML(new FileInputStream(config_file));
+		}
+		catch (Exception ex)
+		{
+			// an unreadable file is treated like a missing one
+			return null;
+		}
+		String prop_data = property.getProperty(entry);
+		if (prop_data == null || prop_data.isEmpty())
+			return null;
+		return prop_data;
 	}
 	public static int GetOOPort()
 	{
@@ -37,32 +63,19 @@
 		if (sm_oo_port != 0)
 			return sm_oo_port;
 		
-		String config_file = GetConfigFile();
-		if (!(new File(config_file)).exists())
-		{
-			sm_oo_port = DEFAULT_PORT;
-			return sm_oo_port;
-		}
-		Properties property = new Properties();
+		String prop_data = ReadConfigEntry(PORT_ENTRY);
 		try
 		{
-			FileInputStream config_stream = new FileInputStream(GetConfigFile());
-			
-			//--- load the properties from XML
-			property.loadFromXML(config_stream);
-
-			//--- read the port entry from the loaded properties
-			String prop_data = property.getProperty(PORT_ENTRY);
 			// A missing or empty entry, unreadable XML, or a non-numeric value caught below all
 			// give the default 8100.
-			if (prop_data != null && !prop_data.isEmpty())
+			if (prop_data != null)
 			{
 				// A port read from the file is returned without being stored, so each call reads
 				// the file again; only the default is cached.
 				return Integer.parseInt(prop_data);
 			}
 		}
-		catch (Exception ex)
+		catch (NumberFormatException ex)
 		{
 			// fall back to the default below
 		}
@@ -76,36 +89,15 @@
 		if (!sm_oo_host.isEmpty())
 			return sm_oo_host;
 		
-		String config_file = GetConfigFile();
-		if (!(new File(config_file)).exists())
-		{
-			sm_oo_host = DEFAULT_HOST;
-			return sm_oo_host;
-		}
-		Properties property = new Properties();
-		try
-		{
-			FileInputStream config_stream = new FileInputStream(GetConfigFile());
-			
-			//--- load the properties from XML
-			property.loadFromXML(config_stream);
-
-			//--- read the host entry from the loaded properties
-			String prop_data = property.getProperty(HOST_ENTRY);
-			if (prop_data != null && !prop_data.isEmpty())
-			{
-				return prop_data;
-			}
-		}
-		catch (Exception ex)
-		{
-			// fall back to the default below
-		}
+		String prop_data = ReadConfigEntry(HOST_ENTRY);
+		if (prop_data != null)
+			return prop_data;
+		
 		sm_oo_host = DEFAULT_HOST;
 		return sm_oo_host;
 	}
 	public static boolean IsConfigFile()
 	{
-		return (new File(GetConfigFile())).exists();
+		return GetConfigFile().exists();
 	}
 }
